The festival section in the trip list shows its title and celebration icon even when there are no festivals for the trip. The rows under it are simply missing, so the user sees a bare heading over empty space, which looks like a loading failure. When the list is empty, that wrapped section should not appear at all. When there is at least one festival it should look exactly as it does now. The section header with the count and the plain row mode should keep behaving as they do today.

The class picks what to draw from `mode`. In the default branch, which is the one the home list uses with mode 2, it calls `TripWidgetsKt.TripSection` with a fixed title, the `Celebration` icon and a remembered composable lambda. That lambda is a mode-1 instance over the same `places` list. Mode 1 loops over the list and draws one bullet row per `Festival`, and by its own comment an empty list draws no rows. Nothing in the default branch looks at the list before building the section.

So an empty `places` list still produces the full `TripSection`: the title, the icon and whatever framing the section widget adds, with nothing inside. The problem comes from the wrapper, not the rows. Mode 1 is correct to draw nothing, but the wrapper has no idea that its content is empty.

The straightforward fix is to test `this.places.isEmpty()` in the default branch and skip the `TripSection` call when it is true. I considered two alternatives. One is to make mode 1 draw a placeholder line such as "no festivals". That still leaves a heading over an almost empty block, and the task asks for the section to disappear. The other is to have the caller leave out the lazy-list item. That would spread the rule to every place that builds a mode-2 instance, when the decision belongs to the class that already owns the list and the wrapping. The home list builds its item with `new TripSectionContent(2, this.dates)` and passes the list through untouched, so handling it here covers that caller without any change there.

Because this code drives the `Composer` directly, a bare `if` around a composable call is not enough. `rememberComposableLambda` stores state in the slot table. If that call appears on one composition and not on the next, the slots that follow can fall out of alignment. I wrap the conditional in `composer3.startReplaceGroup(...)` and `composer3.endReplaceGroup()` with a fixed key, so the section's slots live in their own group and are cleanly inserted or dropped when the list goes between empty and non-empty. The skipping path above it, with `skipToGroupEnd` when the 0x11 bits say nothing changed, stays as it is.

Examples. Take a list with one festival whose title is "A" and date is "B". Today the default branch draws the section title, the icon and one row "• A (B)", with 14sp text and 3 of vertical padding. With the new lines the list is not empty, so the same call runs with the same arguments and the output is identical. Now take an empty list. Today the section title and icon are drawn over zero rows. With the new lines the replace group opens and closes with nothing inside, and nothing is drawn. The lazy-list item from the home list probably still exists but takes up no space, which seems acceptable.

Edge cases. Mode 0 is not touched. It still shows the header with `places.size()`, so an empty list there still reads 0, as its comment says. Mode 1 used directly still draws no rows for an empty list and still throws `ClassCastException` for elements that are not a `Festival`. That is existing behaviour outside this task. A list that holds only non-`Festival` elements is non-empty, so the section is built and the nested loop throws exactly as it does today. The change does not widen or narrow that case.

Comments have to follow the code. The class header says other modes wrap a mode-1 instance in a `TripSection`, and it should now add that nothing is drawn for an empty list. The note inside mode 1 about empty lists should say that the wrapper already leaves itself out in that case, so an empty row block only shows when mode 1 is used on its own. The existing remark in the default branch about the nested instance sharing the list stays next to the call it describes.

A test should compose a mode-2 instance over an empty list and assert that the section title text is absent. It should then compose one over a single festival "A"/"B" and assert that both the title and the row "• A (B)" are present. A third case should swap the list from empty to non-empty in the same composition and check that the section appears without slot-table errors, since that is what the replace group is there for.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a list of festivals, chosen by mode. Mode 0 shows a section header with the list
  * size. Mode 1 draws one bullet row per festival. Any other mode wraps a mode-1 instance over the
- * same list in a TripSection with a fixed title and the celebration icon.
+ * same list in a TripSection with a fixed title and the celebration icon, and draws nothing at all
+ * when the list is empty.
  */
 package app.trip;
 
@@ -45,7 +46,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Every element must be a Festival or the loop throws ClassCastException. An
-                    // empty list draws no rows.
+                    // empty list draws no rows; the wrapping section already leaves itself out in
+                    // that case, so this only shows when mode 1 is used on its own.
                     for (Festival place : (ArrayList<Festival>) this.places) {
                         // For example, title "X" and date "Y" give the row "• X (Y)".
                         String s = "\u2022 " + place.title + " (" + place.date + ")";
@@ -61,9 +63,16 @@
                 if ((((Number) flags).intValue() & 0x11) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The nested instance shares the same list, so the header and rows stay in
-                    // step with one another.
-                    TripWidgetsKt.TripSection("\u062f\u0631 \u0631\u0648\u0632\u0647\u0627\u06cc \u0633\u0641\u0631 \u0634\u0645\u0627", CelebrationKt.getCelebration(Icons.Filled.INSTANCE), (Function3) ComposableLambdaKt.rememberComposableLambda(-1874133187, true, new TripSectionContent(1, this.places), composer3, 0), composer3, 390);
+                    // An empty list has no rows to put under the title, so the whole section is
+                    // left out rather than drawn as a bare heading. The call sits in its own group
+                    // so the slot table stays aligned when the list gains or loses items.
+                    composer3.startReplaceGroup(-1874133188);
+                    if (!this.places.isEmpty()) {
+                        // The nested instance shares the same list, so the header and rows stay in
+                        // step with one another.
+                        TripWidgetsKt.TripSection("\u062f\u0631 \u0631\u0648\u0632\u0647\u0627\u06cc \u0633\u0641\u0631 \u0634\u0645\u0627", CelebrationKt.getCelebration(Icons.Filled.INSTANCE), (Function3) ComposableLambdaKt.rememberComposableLambda(-1874133187, true, new TripSectionContent(1, this.places), composer3, 0), composer3, 390);
+                    }
+                    composer3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
